The flight placeholder row always shows the shimmer effect that its layout defines. Whoever creates the row cannot ask for one without motion. That is awkward for a screen that wants a calm loading state, and for screenshots that should look the same each time.

Let the creator of the row choose a still placeholder. In a still row the previews are drawn plainly, with no sweep, and the effect must not start again when the row is attached or scrolled back into view. Rows created as they are today must keep their shimmer, and missing views must be reported as before.

The holder takes a single argument, the view `v`, and looks up its children while it is being constructed. The `ShimmerFrameLayout` under `R.id.shimmer_view` is only compared with null, and the result is then dropped. The comment before the `ConstraintDividersBinding` call says as much: the shimmer views must exist but are not kept. So the one object that controls the animation passes through this class without being used, and the constructor offers no way to influence it. Whatever effect the layout gives the container is what every row shows.

The natural place for the choice is the constructor, because motion is a property of the whole row and not of a position. I add a second parameter, `animateShimmer`, with a default of `true`. `FlightItemsAdapter` already constructs this holder, and its call keeps compiling and keeps its behaviour thanks to that default. Doing the work in `bindPosition` would repeat it on every bind for a value that never changes during the holder's life.

The less obvious question is how to make the row still. Calling only `stopShimmer()` is not enough, because `ShimmerFrameLayout` starts an auto-start effect again when it is attached to the window, and a holder is normally constructed before that happens. `hideShimmer()` has a related weakness: the sweep is no longer drawn, but the animator can still start on attach and run unseen. Calling `setShimmer(null)` removes the effect itself, so there is nothing left to start or draw, and the children appear as they are laid out. I call `stopShimmer()` just before it, because clearing the effect does not cancel an animator that is already running.

I considered a replacement effect built with auto-start turned off. It would need colours or alpha values chosen here, and those could differ from what the layout specifies. Plain previews need no such choice. The cost is that a still row may look somewhat stronger than an animated one if the layout's effect dims its content, and I accept that for a row that asks for no effect.

Take a complete layout as the first example. Today `FlightShimmerViewHolder(v)` finds all the views, builds the binding and leaves the container's effect alone. With the new parameter the same call gives `animateShimmer` the value `true`, the new branch is skipped, and the result is the same. `FlightShimmerViewHolder(v, animateShimmer = false)` does not compile today. Afterwards it builds the same binding, but the container has no effect by the time the constructor returns, so attaching the row later starts nothing.

The second example is a layout without `R.id.shimmer_view`. At present `missingId` is set to that id, the null comparison fails, and the binding is not built. Storing the lookup result in `shimmerView` first and then comparing it with null keeps that order, so `missingId` still holds the same id at that point, whichever value `animateShimmer` has. I remove the effect only in the innermost branch, after `titlePreview` has been found, so a layout that is rejected for a missing view never has its container modified. The container does not need to become a field either, since nothing touches it after construction.

A test should pin down three things. A holder created with only the view leaves a started shimmer running. A holder created with `animateShimmer = false` reports `isShimmerStarted` as false, both right after construction and after its view is attached to a window. The attach step matters most, since a solution that only stops the animation would pass the first check and fail the second. Finally, a layout lacking the shimmer container should fail in the same way with either value of the parameter. The header comment also has to mention the still row, because it summarises what happens during construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a placeholder row made of a shimmer container and two preview views. Five child views are
  * checked in a fixed order at construction, and the first missing one raises an exception naming
- * it. Only the two preview views are kept. The class overrides only bindPosition, which gives each
- * preview a content description indexed by the holder position.
+ * it. Only the two preview views are kept. The caller can ask for a still row, in which case the
+ * effect of the shimmer container is removed once all five views are found. The class overrides
+ * only bindPosition, which gives each preview a content description indexed by the holder position.
  */
 package com.valraren.tda.components.flight.adapter.viewholders
 
@@ -17,8 +18,16 @@
 import com.valraren.tda.landetec.ui.viewholders.BaseViewHolder
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
 
+/**
+ * Placeholder row for a flight that is still loading.
+ *
+ * @param v root view of the inflated placeholder layout
+ * @param animateShimmer true to keep the shimmer effect that the layout defines, false for a still
+ * row whose previews are drawn without any effect
+ */
 class FlightShimmerViewHolder(
     v: View,
+    animateShimmer: Boolean = true,
 ) : BaseViewHolder<BaseViewModel>(v) {
 
     // binds the layout's views, failing on the first missing one
@@ -30,7 +39,8 @@
         val contentPreview = ViewBindings.findChildViewById<View>(v, R.id.content_preview)
         if (contentPreview != null) {
             missingId = R.id.shimmer_view
-            if (ViewBindings.findChildViewById<ShimmerFrameLayout>(v, R.id.shimmer_view) != null) {
+            val shimmerView = ViewBindings.findChildViewById<ShimmerFrameLayout>(v, R.id.shimmer_view)
+            if (shimmerView != null) {
                 missingId = R.id.shimmer_view_container
                 if (ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.shimmer_view_container) != null) {
                     missingId = R.id.title_guideline
@@ -38,6 +48,10 @@
                         missingId = R.id.title_preview
                         val titlePreview = ViewBindings.findChildViewById<View>(v, R.id.title_preview)
                         if (titlePreview != null) {
+                            // Done only here, so a layout with a missing view is left untouched.
+                            if (!animateShimmer) {
+                                removeShimmerEffect(shimmerView)
+                            }
                             // The shimmer views and the guideline must exist but are not kept, and
                             // the root must be a ConstraintLayout or the cast throws.
                             return@run ConstraintDividersBinding(v as ConstraintLayout, contentPreview, titlePreview)
@@ -48,6 +62,15 @@
         }
         val resourceName = v.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // makes the row still for as long as the holder lives
+    private fun removeShimmerEffect(shimmerView: ShimmerFrameLayout) {
+        // Clearing the effect does not cancel an animation that already runs, so stop it first.
+        shimmerView.stopShimmer()
+        // Stopping alone would not last: the container starts an auto-start effect again when it is
+        // attached to the window. Without an effect there is nothing to start or draw.
+        shimmerView.setShimmer(null)
     }
 
     override fun bindPosition(position: Int) {
